When a server answer reaches the intro screen after the user has gone to another app or locked the phone, the intro still opens the main screen, shows popups and plays its caption at once. The user can be pulled back, miss the caption or return to a pile of identical error popups. Server checks should continue while the intro is hidden, but anything their results or the caption timer put on screen should wait until it is visible again. Only the newest waiting error needs showing, and none if the main screen is ready. An intro already closing should show nothing more.

The start-up chain is driven by server answers, and those answers do not care whether anyone is looking at the screen. In setUserStatusAndNextSteps the user status is stored and showMainActivity is called on the next line, with no question asked about the state of the activity. The same holds for the update popups, the notice popups and the two error popups in onCheck. The caption follows the same pattern: it is made visible and animated when a 1500 ms timer fires, wherever the user happens to be by then.

The worst case is the move to the main screen. The end of showMainActivity calls startActivity(intent) and then finish(). If the user has switched away, the first call either brings the app up over whatever they are doing or, on newer Android versions, may be refused because it comes from the background. The second call runs in either case, so a refused start can leave the user with neither the intro nor the main screen.

Popups are less drastic but still wrong. A popup opened on a hidden screen is at least still there on return, but repeated failures each open their own. A popup opened for an activity that has already been destroyed has no window to attach to, and the platform throws. The caption animation simply plays out unseen, so the slide-in is lost.

I want to separate two kinds of work: talking to the server, which can go on in the background, and putting something in front of the user, which cannot. One obvious alternative is to hold back the whole response in the transfer callbacks while the screen is hidden. That would be a single place to change, but it would also stop requests that need no screen, so a user who returns after ten seconds would wait for the remaining round trips. It would also mean keeping task objects and reading their results later, and whether that is safe depends on the command queue, which I would have to check first. Waiting only at the points where something appears avoids both problems.

So each of those points goes through one helper, runWhenVisible, which takes the kind of step and the action. It drops the action when the activity is finishing or destroyed, runs it straight away when the intro is visible, and otherwise stores it in pendingSteps. When the screen is visible, the steps therefore run synchronously and in the same order as before, which keeps ordinary start-up unchanged.

For the meaning of visible I choose the started state, set in onStart and cleared in onStop, rather than the resumed state. A permission dialog or split-screen use can pause an activity that the user still sees, and there is no reason to stall start-up then. Locking the phone or switching to another app does stop the activity, and that is exactly the situation I care about. The flag is false until the first onStart, so an answer that somehow arrives during onCreate waits for a moment and is not lost.

The store is a LinkedHashMap keyed by ScreenStep and not a plain list. With a list, every failed request during an absence would leave one more error popup. With the map, a new entry of the same kind takes the place of the old one, and I remove the old entry first so that the newest also goes to the end of the order. Popups of different kinds still appear in the order in which they last arrived.

Take a device that turns out to be a logged-in member while the phone is locked. Under the present lines setUserStatusAndNextSteps stores LOGIN_STATUS and starts the main screen immediately, behind the lock screen. Under the new ones LOGIN_STATUS is still stored immediately, pendingSteps holds one MAIN_SCREEN entry, and the start and the finish happen together in the next onStart. Keeping the status write outside the waiting part is deliberate, since it is state and not something drawn.

As a second example, suppose three requests fail with NETWORK_ERROR while the intro is hidden. Today onCheck calls showCommonErrorAlertPopup three times, so three popups are opened. With the keyed store, the third entry replaces the second, which replaced the first, and onStart shows one popup with the last message. If the intro is visible for all three failures, three calls are still made, because nothing is stored in that case. I leave that alone because it is a separate question.

One combination needs its own rule. An error can be waiting when a later request succeeds and the chain reaches the main screen. Running both in onStart would open a popup and close its activity in the same breath, which leaks the popup's window and shows the user nothing useful. So when MAIN_SCREEN is among the waiting steps, runPendingSteps runs that alone and forgets the rest. The notice and update popups should not be affected, because they hold the chain back until the user answers, so they should not be waiting together with the main screen.

The finishing check changes something a user could notice. If somebody presses Back and the last answer arrives just afterwards, the current code can still open the main screen; from now on the answer leads to nothing on screen. I think that is what pressing Back means. In onDestroy I also clear the store, so actions that refer to the activity do not stay behind. If the system has destroyed a hidden intro, the recreated one begins with an empty store.

In onCheck the return values must not depend on any of this. The network branch returns the same expression as before and the message branch still returns true, whether the popup is shown now or kept for later. The message text is read before the action is stored, so the popup says what the failure said at the time, even if the task object changes afterwards.

The public surface stays as it is. IntroActivityOnCheckPermissionClosure calls checkAppStart and finishApp on this activity, and both calls keep working as they do today. BaseActivity and PushPopupActivity only refer to the class itself. The new lifecycle overrides all call through to the base class, so whatever the base class does there still happens.

Tests should pin down four things. An answer delivered between onStop and onStart must start nothing until onStart and must then start the main screen exactly once. Two errors delivered while hidden must give one popup with the second text. An error followed by the main screen must give the main screen and no popup. An answer that arrives after finish() must show nothing. A check with the screen visible throughout should confirm that each step still runs before the callback returns.

@@ -7,6 +7,10 @@
  * checkAutoLoginOrDeviceStatus, remember-me login or device status, checkDeviceStatus, and finally
  * showMainActivity. onFinish2 sends the same command again and onCheck handles errors. State is
  * shared through UserSettings, the POPApplication user status and registerRetryCount.
+ *
+ * Requests go on while this screen is hidden, but whatever their results put in front of the user
+ * (popups, the move to MainActivity) waits in pendingSteps until the screen is visible again. The
+ * intro caption, which is started by a timer, waits in the same way.
  */
 package com.bralazo.mobilepop.component.main.activity
 
@@ -88,6 +92,39 @@
      */
     var registerRetryCount = 0
 
+    /**
+     * The kinds of things this screen puts in front of the user after a server result or a timer.
+     * While the screen is hidden, at most one step of each kind is waiting.
+     */
+    private enum class ScreenStep {
+        /** The intro caption with its slide-in animation. */
+        INTRO_CAPTION,
+
+        /** An error popup raised by onCheck. */
+        ERROR_POPUP,
+
+        /** The alert popup or the web popup of the app-start policy. */
+        NOTICE_POPUP,
+
+        /** The forced or the recommended update popup. */
+        UPDATE_POPUP,
+
+        /** The move to MainActivity, which also closes this screen. */
+        MAIN_SCREEN
+    }
+
+    /**
+     * True between onStart and onStop. A paused screen still counts as visible, because the user
+     * can see it behind a permission dialog or in split-screen mode.
+     */
+    private var isIntroVisible = false
+
+    /**
+     * Steps that came up while the screen was hidden, oldest first. They run in onStart and are
+     * forgotten in onDestroy.
+     */
+    private val pendingSteps = LinkedHashMap<ScreenStep, () -> Unit>()
+
     //----------------------------------------------------------------------------------------------
     // 인터페이스 함수
     //----------------------------------------------------------------------------------------------
@@ -242,6 +279,36 @@
     }
 
     /**
+     * Marks the screen as visible and catches up on everything that waited while it was hidden.
+     * This is the activity lifecycle callback; server results arrive through onStart2.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The flag is set first, so that a step which leads to another one runs it directly
+        // instead of storing it again.
+        isIntroVisible = true
+        runPendingSteps()
+    }
+
+    /**
+     * From here on, results are still handled, but their popups and screen changes are stored.
+     */
+    override fun onStop() {
+        isIntroVisible = false
+        super.onStop()
+    }
+
+    /**
+     * Steps still waiting belong to this instance only; a recreated intro runs its own start-up
+     * chain, so they are dropped here.
+     */
+    override fun onDestroy() {
+        pendingSteps.clear()
+        super.onDestroy()
+    }
+
+    /**
      * Calls the base implementation first, then restarts the animation.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -281,6 +348,45 @@
     //----------------------------------------------------------------------------------------------
     // 내부함수
     //----------------------------------------------------------------------------------------------
+    /**
+     * Runs the action now if the screen is visible, or keeps it for the next onStart if it is
+     * hidden. Nothing is run or kept once the screen is closing.
+     * @param step   kind of the step; a newer step replaces a waiting one of the same kind
+     * @param action what to put in front of the user
+     */
+    private fun runWhenVisible(step: ScreenStep, action: () -> Unit) {
+        // A closing screen has nothing left to show, and a popup could no longer be attached.
+        if (isFinishing || isDestroyed) return
+
+        if (isIntroVisible) {
+            action()
+            return
+        }
+
+        // The old entry is removed first, because putting an existing key again would keep its old
+        // position in the order.
+        pendingSteps.remove(step)
+        pendingSteps[step] = action
+    }
+
+    /**
+     * Runs the steps that waited while the screen was hidden, in the order they came up.
+     */
+    private fun runPendingSteps() {
+        // The move to the main screen closes this one, so a popup opened just before it would only
+        // flash up and leak its window. In that case the other steps are out of date.
+        val mainScreenStep = pendingSteps[ScreenStep.MAIN_SCREEN]
+        val actions = if (mainScreenStep != null) listOf(mainScreenStep) else pendingSteps.values.toList()
+
+        // The actions are copied and the store is emptied before anything runs, so no step can run
+        // twice.
+        pendingSteps.clear()
+        for (action in actions) {
+            if (isFinishing || isDestroyed) return
+            action()
+        }
+    }
+
     // 밝기 정보 저장 및 조정
     private fun setCurrentBrightness() {
         // Stores the system brightness setting and this window's brightness on the application
@@ -334,9 +440,12 @@
                     ApiCallDispatcher.dispatch(it, ApiCallDispatcher.START_ANIMATION_DRAWABLE, arrayOf<Any?>())
                 }
                 // The caption is made visible before its slide-in animation starts, so the
-                // animation is seen.
-                ReflectiveCallDispatcher.dispatch(introTextView, ReflectiveCallDispatcher.SET_VISIBILITY, arrayOf<Any?>(View.VISIBLE))
-                ApiCallDispatcher.dispatch(introTextView, ApiCallDispatcher.START_VIEW_ANIMATION, arrayOf<Any?>(slideAnimation))
+                // animation is seen. On a hidden screen both wait, or the slide-in would be
+                // over before the user returns.
+                runWhenVisible(ScreenStep.INTRO_CAPTION) {
+                    ReflectiveCallDispatcher.dispatch(introTextView, ReflectiveCallDispatcher.SET_VISIBILITY, arrayOf<Any?>(View.VISIBLE))
+                    ApiCallDispatcher.dispatch(introTextView, ApiCallDispatcher.START_VIEW_ANIMATION, arrayOf<Any?>(slideAnimation))
+                }
             }, 1500L
         )
     }
@@ -426,11 +535,11 @@
         // Forced upgrade is checked before recommended upgrade, so a response that sets both shows
         // only the forced popup.
         if (verInfo.isForceUpgrade()) { //강제 업그레이드가 필요한 경우
-            showUpdateAlertPopup()
+            runWhenVisible(ScreenStep.UPDATE_POPUP) { showUpdateAlertPopup() }
         } else if (verInfo.isRecommendToUpgrade()) { //권장 업그레이드가 필요한 경우
             // The recommended popup continues to checkRegistDevice or the store, depending on
             // which button is pressed.
-            showRecommendUpdateAlertPopup()
+            runWhenVisible(ScreenStep.UPDATE_POPUP) { showRecommendUpdateAlertPopup() }
         } else {
             // With no upgrade needed, the flow goes straight to device registration.
             checkRegistDevice()
@@ -470,7 +579,7 @@
                     Integer.parseInt(StringDecryptor.decrypt(byteArrayOf(), -753541746, 906870002, -103065715, false)) <= 1
                 if ((if (isPopUpUrlEmpty) null else popUpUrl) != null) {
                     Integer.parseInt(StringDecryptor.decrypt(byteArrayOf(), -753541746, 906870002, -103065715, false))
-                    showNoticeAlertWebPopup(response)
+                    runWhenVisible(ScreenStep.NOTICE_POPUP) { showNoticeAlertWebPopup(response) }
                     return
                 }
             }
@@ -482,7 +591,7 @@
 
         // The alert popup also receives the response, so its button can either shut the app down
         // or go on to the web popup.
-        showAppNoticeAlertPopup(alertMessage, response)
+        runWhenVisible(ScreenStep.NOTICE_POPUP) { showAppNoticeAlertPopup(alertMessage, response) }
     }
 
     /*****************************************************************************
@@ -592,7 +701,8 @@
         POPApplication.getInstance().setCurrentUserStatus(userStatus)
 
         //메인페이지로 진입한다.
-        showMainActivity()
+        // The status above is stored at once; only the screen change waits for a visible intro.
+        runWhenVisible(ScreenStep.MAIN_SCREEN) { showMainActivity() }
     }
 
     /**
@@ -697,7 +807,9 @@
         }
 
 
-        // Finishing after the start keeps the intro out of the back stack.
+        // Finishing after the start keeps the intro out of the back stack. Both calls are made
+        // only while the intro is visible: a start from the background could be refused, and the
+        // finish would then leave the user without any screen.
         startActivity(intent)
         finish()
     }
@@ -891,7 +1003,8 @@
             val message = getString(
                 if (Integer.parseInt(StringDecryptor.decrypt(-2098840671, -375316198, 1156638904, byteArrayOf(), false)) > 2131821711)
                     R.string.popup_error_disconnect_network else R.string.popup_error_coupon_over_balance)
-            showCommonErrorAlertPopup(message)
+            // The return value does not depend on whether the popup is shown now or later.
+            runWhenVisible(ScreenStep.ERROR_POPUP) { showCommonErrorAlertPopup(message) }
             return Integer.parseInt(StringDecryptor.decrypt(byteArrayOf(), -1685235852, -129416004, false)) > 0
         }
 
@@ -913,7 +1026,9 @@
         // shown; otherwise it returns false without any popup.
         return if (ReflectiveCallDispatcher.dispatch(null, ReflectiveCallDispatcher.SHOULD_SHOW_ERROR_POPUP, arrayOf<Any?>(taskBase.getErrorMessage())) as Boolean) {
             val errorMessage = taskBase.getErrorMessage()
-            showCommonErrorAlertPopup(errorMessage)
+            // The text is read before the step may have to wait, so the popup reports this failure
+            // even if the task changes in the meantime.
+            runWhenVisible(ScreenStep.ERROR_POPUP) { showCommonErrorAlertPopup(errorMessage) }
             true
         } else {
             false
